The after-sales form loses its photos and chosen refund reason whenever Android recreates the screen, for example after a rotation or when the app is killed while the camera or gallery is open. The form comes back with empty photo slots and the reason placeholder, so the user has to start again. Worse, a photo result that arrives after recreation is placed against an empty slot state. The photos already added, their pending rotations and the selected reason should survive recreation, and the slot row should look exactly as it did before.

The photo state lives only in plain fields: arrImagePath, arrAngles and the free-slot counter iNeedSelectImgNumber. They are filled by the three branches of onActivityResult. None of this reaches a Bundle, so when the activity is destroyed and recreated, the new instance starts with five empty slots and a counter of 5. The reason label tv_reason is a TextView. Unless its layout sets freezesText, which it probably does not, it does not keep its text across recreation. The placeholder "请选择" then returns and the submit handler asks for a reason again. The two EditTexts have ids and restore their own text, so the amount and description probably survive. The photos and the reason do not.

This is not only cosmetic. Leaving for TakePhotoActivity or PhotoSelectorActivity is exactly the moment the system is most likely to reclaim the process. The result is then delivered to a fresh instance. On that recreated path onRestoreInstanceState runs after onCreate and before onActivityResult. Anything restored there is therefore already in place when request 777 or 888 computes its target slot from 5 - iNeedSelectImgNumber. Restoring in that hook means a photo taken after recreation lands after the photos that were already there, and does not land in slot 0.

There is a second weakness on the 666 path. The delete branch blindly does iNeedSelectImgNumber++ before shifting. If the viewer hands back an index whose slot is already empty, the counter can climb past 5. Then 5 - iNeedSelectImgNumber goes negative on the next photo. The counter is maintained by hand in three places, and each branch redraws a different subset of slots. That is the awkward part I want to fix alongside the saving, because restoring needs a way to draw the whole row from the arrays anyway.

So the core of the change is one method, refreshPhotoSlots. It treats arrImagePath and arrAngles as the single source of truth. It counts the contiguous filled slots from index 0 and loads each filled one with Glide and RotateTransformation using its pending angle. The first empty slot becomes the visible add button with add_photo_icon. Every later slot is cleared and hidden. The counter is set to 5 minus the filled count. This is the same drawing rule the delete branch already applies for its tail. It now also covers the slots before the deleted index, and it derives the counter instead of adjusting it.

The three result branches then shrink to their real jobs. The delete branch of 666 only shifts paths and angles left by one, ending with a null in the last slot, and calls refreshPhotoSlots. The rotate-only branch of 666 stays as it is, because it touches just one slot. Branch 777 writes the path into slot 5 - iNeedSelectImgNumber, resets that slot's angle to 0 and refreshes. In branch 888 the copy and compress work per picked file stays exactly as it is. Only the per-file visibility and Glide calls go, along with the manual counter subtraction at the end, and a single refresh follows the loop. The placement 5 - iNeedSelectImgNumber + i inside that loop is still right, because the counter is only recomputed after the loop.

Saving is straightforward. onSaveInstanceState puts arrImagePath with putStringArray and arrAngles with putIntArray, under private key constants. It also stores the reason label's text. Null entries in a String array are fine in a Bundle, and they keep marking empty slots. onRestoreInstanceState reads both arrays back. Only when both are present and have length 5 does it copy them into the existing arrays with System.arraycopy and refresh. I copy rather than reassign deliberately. The click lambdas set up in initView read the fields on every tap, so reassigning would also work. But copying keeps the arrays created in initView as the only instances and avoids any surprise if something else holds a reference. The reason is restored only if it was saved.

Both overrides are declared public. Activity declares them protected, and widening is legal in an override. If a base class in the hierarchy already redeclares one of them as public, a protected override would not compile, and public is safe either way. The hooks need android.os.Bundle, which is the one new import.

Pending rotations stay pending. Only the angles are saved, and the image files are still rotated in the submit handler just before upload, where each angle is reset to 0. Restoring an angle that has not yet been applied is therefore correct. It will be applied once, on submit, as before. If the user had already submitted once and failed, the angles were zeroed then, and zeros are what get saved. No double rotation can come from a restore.

I considered restoring inside setRootView or initView instead. But those are driven by the base class's onCreate and do not receive the saved Bundle. Threading it through would mean touching the base class. onRestoreInstanceState is also the hook whose timing relative to onActivityResult I can rely on. I also considered persisting to preferences, but this state belongs to one screen instance and must not outlive it. A fresh launch from AftersaleChooseActivity should still start with empty slots and the full refundable amount prefilled, and it does, because that path never gets a saved Bundle.

The saved paths point at files. For gallery picks they are the compressed copies under the app's files directory, which outlive the process. For camera shots the path comes from TakePhotoActivity, which probably also writes to app storage, though that still has to be checked. If a file were gone, Glide would simply show nothing and the upload would behave as it would today with a missing file. I am not adding new handling for that.

Two examples show the change. With photos A and B in slots 0 and 1 and a rotation in progress, today the recreated screen shows only slot 0 as an add button. The counter is 5 and the reason reads "请选择". After the change, the saved arrays [A, B, null, null, null] with angles [0, 90, 0, 0, 0] are restored. refreshPhotoSlots draws A, draws B rotated by 90, shows slot 2 as the add button and hides slots 3 and 4. The counter becomes 3 and the chosen reason text reappears. For a delete of index 1 from [A, B, C, null, null], the shift gives [A, C, null, null, null]. The refresh then redraws A and C, makes slot 2 the add button and sets the counter from 2 to 3, the same visible outcome as today. If instead index 3 of [A, B, null, null, null] came back flagged for deletion, today the counter would go from 3 to 4 while only two slots are filled. Now it stays at 3.

The visible rendering difference is small. The add slot is now always set explicitly to add_photo_icon, where the 777 and 888 paths used to only make it visible. Filled slots before a deleted index are reloaded rather than left alone. Both are harmless, and they keep every path consistent.

A test should pin down the recreation case. Open the form through the choose screen, add two photos through the 888 result, pick a reason and recreate the activity. Then assert that the two slots are filled, slot 2 is visible and slot 3 is gone, and that tv_reason keeps the chosen text. It should also check that the amount field still holds the prefilled or typed value, such as the "14.90" the existing order test expects on a fresh open. A second case should delete slot 1 of three photos through a 666 result and check the paths shift left and the counter returns to 3. A third should send a 777 result after recreation and check that it lands in slot 2, not slot 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -169,6 +170,13 @@
     int arrAngles[];
     ImageView arrImages[];
     FrameLayout arrFls[];
+    /**
+     * Keys under which the photo slots and the chosen reason survive recreation of the activity,
+     * for example after a rotation or after the process is killed while the camera is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_ANGLES = "state_image_angles";
+    private static final String STATE_REASON = "state_reason";
     @Override
     public void initView() {
         ll_reason.setOnClickListener(this);
@@ -415,6 +423,63 @@
                 .showPopupWindow();
     }
 
+    /**
+     * Redraws all five photo slots from arrImagePath and arrAngles and recomputes
+     * iNeedSelectImgNumber. Filled slots are expected to be contiguous from index 0: each of them
+     * is shown with its pending rotation, the first empty slot becomes the visible add button, and
+     * every slot after it is cleared and hidden. For example, paths [A, B, null, null, null] show
+     * A and B, turn slot 2 into the add button, hide slots 3 and 4 and leave 3 free slots.
+     */
+    private void refreshPhotoSlots() {
+        int filled = 0;
+        while (filled < 5 && arrImagePath[filled] != null)
+            filled++;
+        for (int i = 0; i < 5; i++) {
+            if (i < filled) {
+                arrImages[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(arrImagePath[i]).transform(new RotateTransformation(this, arrAngles[i])).thumbnail(0.05f).into(arrImages[i]);
+            } else {
+                arrImagePath[i] = null;
+                arrAngles[i] = 0;
+                if (i == filled) {
+                    arrImages[i].setVisibility(View.VISIBLE);
+                    arrImages[i].setImageResource(R.drawable.add_photo_icon);
+                } else {
+                    arrImages[i].setVisibility(View.GONE);
+                }
+            }
+        }
+        iNeedSelectImgNumber = 5 - filled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot arrays and the reason label are not kept by the views themselves, so they are
+        // saved here. Pending rotations stay angles and are still written into the files only on
+        // submit.
+        outState.putStringArray(STATE_IMAGE_PATHS, arrImagePath);
+        outState.putIntArray(STATE_IMAGE_ANGLES, arrAngles);
+        outState.putString(STATE_REASON, tv_reason.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a photo returned to a recreated screen
+        // is placed after the restored ones instead of into slot 0.
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        int[] angles = savedInstanceState.getIntArray(STATE_IMAGE_ANGLES);
+        if (paths != null && angles != null && paths.length == 5 && angles.length == 5) {
+            System.arraycopy(paths, 0, arrImagePath, 0, 5);
+            System.arraycopy(angles, 0, arrAngles, 0, 5);
+            refreshPhotoSlots();
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null)
+            tv_reason.setText(reason);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,13 +498,12 @@
                                 break;
                             int angle = data.getIntExtra("angle", arrAngles[index]);
                             if (data.getBooleanExtra("delete", false)) {//删除图片
-                                // Deleting frees one slot and shifts every later slot left by one,
-                                // with the last slot becoming empty. For example, paths [A, B, C,
-                                // null, null] with index 1 deleted become [A, C, null, null,
-                                // null]. Slot 1 is reloaded with C, slot 2 turns into the add
-                                // button, slots 3 and 4 are hidden, and the counter rises from 2
-                                // to 3, so the next free slot is again index 2.
-                                iNeedSelectImgNumber++;
+                                // Deleting shifts every later slot left by one, with the last slot
+                                // becoming empty. For example, paths [A, B, C, null, null] with
+                                // index 1 deleted become [A, C, null, null, null]. The refresh then
+                                // reloads slot 1 with C, turns slot 2 into the add button, hides
+                                // slots 3 and 4 and recomputes the counter from 2 to 3, so the next
+                                // free slot is again index 2.
                                 for (int i = index, j = index + 1; i < 5; i++, j++) {
                                     if (j < 5) {
                                         arrImagePath[i] = arrImagePath[j];
@@ -448,21 +512,8 @@
                                         arrImagePath[i] = null;
                                         arrAngles[i] = 0;
                                     }
-                                    // The first empty slot after the shift becomes the visible add
-                                    // button. Everything after it is cleared and hidden, and the
-                                    // loop stops there.
-                                    if (arrImagePath[i] == null) {//索引到null值、其索引后面的视图全部隐藏
-                                        for (int x = i + 1; x < 5; x++) {
-                                            arrImages[x].setVisibility(View.GONE);
-                                            arrImagePath[x] = null;
-                                            arrAngles[x] = 0;
-                                        }
-                                        arrImages[i].setVisibility(View.VISIBLE);
-                                        arrImages[i].setImageResource(R.drawable.add_photo_icon);
-                                        break;
-                                    }
-                                    Glide.with(this).load(arrImagePath[i]).transform(new RotateTransformation(this, arrAngles[i])).thumbnail(0.05f).into(arrImages[i]);
                                 }
+                                refreshPhotoSlots();
                             } else {
                                 // Without deletion, only the rotation angle is stored and the
                                 // thumbnail is redrawn with RotateTransformation; the file itself
@@ -476,17 +527,14 @@
                 case 777:
                     if (data != null && data.getStringExtra("path") != null) {
                         synchronized (iNeedSelectImgNumber) {
-                            // The new photo goes into the next free slot, and the assignment
-                            // inside the call resets that slot's angle to 0 before it is passed to
-                            // RotateTransformation. For example, with 5 free slots it lands in
-                            // slot 0, the counter drops to 4, and slot 1 is shown as the next add
+                            // The new photo goes into the next free slot with its angle reset to
+                            // 0. For example, with 5 free slots it lands in slot 0, and the
+                            // refresh drops the counter to 4 and shows slot 1 as the next add
                             // button.
-                            Glide.with(this).load(data.getStringExtra("path")).thumbnail(0.05f).transform(new RotateTransformation(this, arrAngles[5 - iNeedSelectImgNumber] = 0)).into(arrImages[5 - iNeedSelectImgNumber]);
-                            arrImagePath[5 - iNeedSelectImgNumber] = data.getStringExtra("path");
-                            arrImages[5 - iNeedSelectImgNumber].setVisibility(View.VISIBLE);
-                            iNeedSelectImgNumber--;
-                            if (iNeedSelectImgNumber != 0)
-                                arrImages[5 - iNeedSelectImgNumber].setVisibility(View.VISIBLE);//显示队列的后1个，实现伪懒加载
+                            int slot = 5 - iNeedSelectImgNumber;
+                            arrImagePath[slot] = data.getStringExtra("path");
+                            arrAngles[slot] = 0;
+                            refreshPhotoSlots();//显示队列的后1个，实现伪懒加载
                         }
                     }
                     break;
@@ -500,7 +548,6 @@
                             int pathsCount = data.getIntExtra("count", 0);
                             Log.e("CreateFeedbackActivity", "pathsCount:" + pathsCount);
                             for (int i = 0; i < pathsCount; i++) {
-                                ImageView img = arrImages[5 - iNeedSelectImgNumber + i];
                                 String path = data.getStringExtra(String.valueOf(i));
                                 File source = new File(path);
                                 // Each picked file is copied into an images folder under the app's
@@ -520,15 +567,13 @@
                                 // that gets uploaded.
                                 arrAngles[5 - iNeedSelectImgNumber + i] = Functions.compressBitmapToFile(path, tempPath);
                                 arrImagePath[5 - iNeedSelectImgNumber + i] = tempPath;
-                                img.setVisibility(View.VISIBLE);
-                                Glide.with(this).load(tempPath).transform(new RotateTransformation(this, arrAngles[5 - iNeedSelectImgNumber + i])).thumbnail(0.05f).into(img);
                             }
-                            // The counter is reduced by the number of photos added, and the next
-                            // empty slot is revealed as the add button only if any slots remain.
-                            // For example, 4 free slots and 2 picked photos leave 2 free slots, so
-                            // slot 3 is shown.
-                            if ((iNeedSelectImgNumber -= pathsCount) > 0)
-                                arrImages[5 - iNeedSelectImgNumber].setVisibility(View.VISIBLE);
+                            // Once every picked photo has its path and angle, the slots are redrawn
+                            // together: the counter drops by the number of photos added, and the
+                            // next empty slot is revealed as the add button only if any slots
+                            // remain. For example, 4 free slots and 2 picked photos leave 2 free
+                            // slots, so slot 3 is shown.
+                            refreshPhotoSlots();
                         }
                     }
                     break;
